The packet header layout is spread through the codec as bare numbers. The encoder and decoder each spell out where the key half sits, how long it is, and how the full cipher key is put together. Callers that decode must pass the header size as a literal 16. If one side changes and the other does not, packets stop decoding and nothing in the code explains why. Describe the layout and the key construction once, use them in both directions, and let callers refer to the header size by name. Packet bytes, decoded results and log texts must stay as they are.

The codec has two directions that must agree on one header. The encoder puts the flag at byte 0, writes a length from byte 1, copies the random key half to byte 12 and starts the ciphertext at byte 16. The decoder copies four bytes from position 12 and decrypts from whatever offset it is given. Each side carries its own numbers, and only comments connect the 12 in one method to the 12 in the other.

The cipher key has the same problem. Both methods fetch the stored key from UserInfoBean into key0 and then pass key0 + key1 to the cipher. The order of the two parts matters as much as the offsets do, yet it is written out twice. Someone adjusting one direction has to know to look for the other, and a mismatch would show up only as a packet that does not decrypt to usable JSON.

I want the layout stated once, as named constants near the top of the class: the header length, the flag and length positions, and the position and size of the key half. Three small private helpers then use them. One builds the full cipher key, one reads the key half from a packet, and one fills in the header. The two public methods are left with the actual sequence of work: obtain the key half, encrypt or decrypt, and frame or parse.

The header length is the only constant I make public. NatPunchManager calls decodePacket with a literal 16, so the number already leaks out of this class, and a public HEADER_LENGTH gives that call something to name. The other positions stay private, because exposing them would invite callers to pick the header apart themselves. Both public signatures stay as they are, so the existing calls, including MediaLink's with flag 0x43, compile unchanged.

A separate packet class holding flag, key half and body is another route, but it is more than two static methods need, and it would push callers towards a new type. Having the decoder ignore its offset argument and always use the header length is also tempting. That would change the result for anyone passing another offset, so I keep the parameter and only have its documentation point at the constant.

I also leave the length field alone on the decoding side. The decoder takes everything from offset to the end as ciphertext and never consults the length. Starting to trust that field would change what is accepted from peers, and whether every sender fills it the same way would have to be checked first. This is a restructuring, so the wire format and the rule for where the ciphertext ends both stay put.

Take an encode with flag 0x43, a key half of "aB3x" and 40 bytes of ciphertext. Today that allocates 16 + 40 = 56 bytes, sets byte 0 to 0x43, hands 40 to Headers.shortToBytes at position 1, puts 61 42 33 78 (hex) in bytes 12 to 15 and fills indices 16 to 55 with ciphertext. With the constants in place every one of those values is identical, because HEADER_LENGTH is 16, LENGTH_OFFSET is 1 and KEY1_OFFSET is 12. Decoding that packet with offset 16 still reads "aB3x" and still takes 56 - 16 = 40 bytes as ciphertext.

Short input needs the same care. A 10-byte array makes the copy from position 12 throw inside the try today, and null comes back. The helper that reads the key half performs the same copy and is called from inside the same try, so the exception arises in the same situation and is handled in the same place. An array of exactly 16 bytes passes that step before and after, since 12 + 4 is 16, and leaves an empty ciphertext for the cipher to deal with.

In the encoder I turn the encrypted text into bytes once and use that array for the allocation, the header length and the copy. At present getBytes is called separately for the length and for the copy, which is correct only because both use the default charset. I keep the default charset, since picking another could alter bytes on some platforms. The result array is still assigned before the header is filled in, so if filling it fails, the method returns the same partly built array it returns now.

One small shift in order comes with building the key in a helper: the stored key is looked up when the cipher is called, after the key1 debug line and not before it. The lookup probably is a plain getter, so this should matter only if it threw, in which case one extra debug line would appear first. The debug texts keep their wording, and the decoder still passes a four-byte array to Headers.printBuffer, so I need not assume how that method treats a non-zero start.

A test should pin the layout from the outside: encode a small map with a stored key set, then check that byte 0 is the flag, that the array is longer than HEADER_LENGTH, and that decodePacket with HEADER_LENGTH returns the same entries. Decoding with a literal 16 should give an equal result, which protects existing callers. A 15-byte array should yield null. Asserting that HEADER_LENGTH equals 16 is worthwhile too, because the value is part of what peers expect and must not drift.

@@ -23,27 +23,33 @@
     private static String logTag = "b";
     private static DecAndEncCipher cipher = new DecAndEncCipher();
 
+    /** 包头长度，加密数据紧跟在包头之后 */
+    public static final int HEADER_LENGTH = 16;
+
+    // Positions inside the header, shared by both directions. Peers rely on these values.
+    private static final int FLAG_OFFSET = 0;
+    private static final int LENGTH_OFFSET = 1;
+    private static final int KEY1_OFFSET = 12;
+    private static final int KEY1_LENGTH = 4;
+
     /**
      * 解析数据包生成JSONObject
      *
      * @param data 完整数据包
-     * @param offset 加密数据在数据包中的起始位置
+     * @param offset 加密数据在数据包中的起始位置，一般为{@link #HEADER_LENGTH}
      * @return 解析失败时返回null
      */
     public static JSONObject decodePacket(byte[] data, int offset) {
         JSONObject jSONObject = null;
         try {
-            byte[] tmp_kay1 = new byte[4];
-            // The sender's key half is read from bytes 12 to 15, so data must be at least 16 bytes
-            // long; a shorter array throws inside the try and null is returned.
-            System.arraycopy(data, 12, tmp_kay1, 0, 4);
-            String key0 = UserInfoBean.getInstance().getKey();
-            String key1 = new String(tmp_kay1);
-            LogUtil.logDebug(logTag, "key1==" + key1 + ",hex key1==" + Headers.printBuffer(tmp_kay1, 0, 4));
+            // An array shorter than the header throws here, inside the try, and null is returned.
+            byte[] key1Bytes = readKey1(data);
+            String key1 = new String(key1Bytes);
+            LogUtil.logDebug(logTag, "key1==" + key1 + ",hex key1==" + Headers.printBuffer(key1Bytes, 0, KEY1_LENGTH));
 
             // Everything from offset to the end is treated as ciphertext. Callers pass 16, the
             // header size.
-            String info_package_json = cipher.decrypt(new String(data, offset, data.length - offset), key0 + key1);
+            String info_package_json = cipher.decrypt(new String(data, offset, data.length - offset), cipherKey(key1));
             LogUtil.logDebug(logTag, "body=" + info_package_json);
             jSONObject = new JSONObject(info_package_json);
 
@@ -64,35 +70,54 @@
     public static byte[] encodePacket(Map<String, String> jsonMap, int flag) {
         byte[] res = null;
         try {
-            String key0 = UserInfoBean.getInstance().getKey();
-            // A new random key half for each packet, written in the clear at byte 12 so
-            // decodePacket can rebuild the full key.
-            String key1 = RandomChar.getRandomString(4);
+            // A new random key half for each packet, carried in the header so decodePacket can
+            // rebuild the full key.
+            String key1 = RandomChar.getRandomString(KEY1_LENGTH);
             LogUtil.logDebug(logTag, "key1=" + key1);
             JSONObject jsonObject = new JSONObject(jsonMap);
             String packageJson = jsonObject.toString();
-            packageJson = cipher.encrypt(packageJson, key0 + key1);
+            packageJson = cipher.encrypt(packageJson, cipherKey(key1));
             packageJson = packageJson.trim();
 
             // Example: 40 bytes of ciphertext give a 56-byte packet with the ciphertext at indices
-            // 16 to 55; the length uses the default charset, the same one the copy below uses.
-            int jsonLen = packageJson.getBytes().length;
+            // 16 to 55; the length in the header and the copy below both come from this array.
+            byte[] body = packageJson.getBytes();
 
-            //组装数据包：16字节包头 + 加密数据
-            res = new byte[16 + jsonLen];
-            //标志位
-            res[0] = (byte) (flag & 0xFF);
-            //长度，从第1个字节开始写入
-            Headers.shortToBytes(res, jsonLen, 1);
+            //组装数据包：包头 + 加密数据
+            res = new byte[HEADER_LENGTH + body.length];
+            writeHeader(res, flag, body.length, key1);
+            System.arraycopy(body, 0, res, HEADER_LENGTH, body.length);
 
-            //key1 4位，从第12个字节开始写入
-            System.arraycopy(key1.getBytes(), 0, res, 12, key1.getBytes().length);
-            System.arraycopy(packageJson.getBytes(), 0, res, 16, jsonLen);
-
-            LogUtil.logDebug(logTag, "packag json=" + packageJson + ",jsonLen=" + jsonLen + ",head Hex===" + Headers.printBuffer(res, 0, 16));
+            LogUtil.logDebug(logTag, "packag json=" + packageJson + ",jsonLen=" + body.length + ",head Hex===" + Headers.printBuffer(res, 0, HEADER_LENGTH));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return res;
     }
+
+    /**
+     * 拼接完整密钥：本地保存的key在前，包头携带的key1在后
+     */
+    private static String cipherKey(String key1) {
+        return UserInfoBean.getInstance().getKey() + key1;
+    }
+
+    /**
+     * 读取包头中的key1，数据不足一个包头时抛出异常
+     */
+    private static byte[] readKey1(byte[] data) {
+        byte[] key1Bytes = new byte[KEY1_LENGTH];
+        System.arraycopy(data, KEY1_OFFSET, key1Bytes, 0, KEY1_LENGTH);
+        return key1Bytes;
+    }
+
+    /**
+     * 写入包头：标志位、加密数据长度、key1
+     */
+    private static void writeHeader(byte[] packet, int flag, int bodyLength, String key1) {
+        packet[FLAG_OFFSET] = (byte) (flag & 0xFF);
+        Headers.shortToBytes(packet, bodyLength, LENGTH_OFFSET);
+        byte[] key1Bytes = key1.getBytes();
+        System.arraycopy(key1Bytes, 0, packet, KEY1_OFFSET, key1Bytes.length);
+    }
 }
